If one of the armor items is missing when the inventory models are registered, the failure gives no clue which piece is at fault. The error should name the missing item's registry name and say what it means.

`registerModels` passes the four static fields `helmet`, `body`, `legs` and `boots` directly to `ModelLoader.setCustomModelResourceLocation`. The field comment says each field stays null when no item is registered under its `@GameRegistry.ObjectHolder` name. Two things can cause that. One is a typo between the holder string and the `setRegistryName` call in `initElements`. The other is model registration running before item registration. In either case ModelLoader is handed a null Item. It probably fails inside Forge with a bare NullPointerException that names neither the slot nor the missing item. With four nearly identical lines, the stack trace does not show which piece is broken.

I want to check each item before it reaches ModelLoader. When one is null, the code should throw an IllegalStateException that gives the full registry name and the two likely causes. All four calls differ only in the item and its name, so a small private helper takes both and does the check once. It also builds the same `ModelResourceLocation` from the name with the `inventory` variant. That keeps the four model paths exactly as they are now. Putting an if-statement before each call would repeat the same message four times, and the copies could drift apart. Logging a warning and skipping the piece would leave an item with a missing model, so the problem would only be noticed later in game. A mismatched name is a programming error, so failing loudly fits.

The helper uses ModelLoader, so it needs the same `@SideOnly(Side.CLIENT)` marker as `registerModels`. The field comment should also say that a missing name now leads to this error. When all four items are injected, nothing changes. When all four are present, each piece maps metadata 0 to, for example, `spoduos_future_minecraft:netheritetsyhtemaflowboots#inventory`, as before. If `legs` is null, the current code probably fails with an unlabelled NullPointerException. The new code throws an IllegalStateException with the message "Armor item spoduos_future_minecraft:netheritetsyhtemaflowlegs was not injected…".

A test should cover both cases. With all four items present, registration succeeds. With one field left null, the exception message contains that piece's registry name.

@@ -21,7 +21,7 @@
 public class MCreatorNetheriteTsyhtemaFlow extends Elementsspoduos_future_minecraft.ModElement {
 	/**
 	 * Null in source until Forge injects the item registered as this name. It stays null if the
-	 * name is missing.
+	 * name is missing, and registerModels then fails with an error naming the missing item.
 	 */
 	@GameRegistry.ObjectHolder("spoduos_future_minecraft:netheritetsyhtemaflowhelmet")
 	public static final Item helmet = null;
@@ -66,13 +66,19 @@
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		ModelLoader.setCustomModelResourceLocation(helmet, 0,
-				new ModelResourceLocation("spoduos_future_minecraft:netheritetsyhtemaflowhelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0,
-				new ModelResourceLocation("spoduos_future_minecraft:netheritetsyhtemaflowbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0,
-				new ModelResourceLocation("spoduos_future_minecraft:netheritetsyhtemaflowlegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0,
-				new ModelResourceLocation("spoduos_future_minecraft:netheritetsyhtemaflowboots", "inventory"));
+		registerInventoryModel(helmet, "netheritetsyhtemaflowhelmet");
+		registerInventoryModel(body, "netheritetsyhtemaflowbody");
+		registerInventoryModel(legs, "netheritetsyhtemaflowlegs");
+		registerInventoryModel(boots, "netheritetsyhtemaflowboots");
+	}
+
+	@SideOnly(Side.CLIENT)
+	private static void registerInventoryModel(Item item, String name) {
+		if (item == null) {
+			throw new IllegalStateException("Armor item spoduos_future_minecraft:" + name
+					+ " was not injected; check that it is registered under this name and that models are registered after items");
+		}
+		ModelLoader.setCustomModelResourceLocation(item, 0,
+				new ModelResourceLocation("spoduos_future_minecraft:" + name, "inventory"));
 	}
 }
